The list's cursor handling in ListView is spread out and repeated. UP and DOWN each have their own bounds check. The scroll-and-select step sits after the switch and only runs when one of them breaks out. The "first item or null when empty" lookup is written twice, once in opening and once in key handling. Make this logic read as one path, without changing how the list behaves for any key.

Today `result()` handles UP and DOWN with two nearly identical blocks. One decrements `cursor` when it is above 0, the other increments it when it is below `size - 1`. Both then `break` out of the switch into shared code that adjusts `top` so the cursor row stays inside the `rows` visible rows, and finally sets `selected`. That shared code only makes sense for the two movement keys. It is reachable only because every other case returns early, so a reader has to check each case to see why it does not run for FIRE or the soft keys. The expression `size > 0 ? this.items.elementAt(...) : null` also appears both in `open()` and at the end of `result()`.

I want to fold the movement into one private step that takes a direction. It tries `cursor + step`, accepts it only when it lands between 0 and `size - 1`, then scrolls and selects. The UP and DOWN cases become one call each and return 0 right there. The switch then ends with no fall-through into trailing code. A small private lookup for "the item on this row, or null when the list is empty" serves both `open()` and the new step. I considered routing `open()` through the movement step as well. I decided against it because `open()` forces `top` to 0 unconditionally. The scroll rule would give a different `top` if `rows` were ever 0, and I do not want the refactor to touch that case.

The combined bound check must match both old checks exactly. For UP, `cursor - 1 >= 0` is the old `cursor > 0`. The added `cursor - 1 < size` only fails when `cursor` already exceeds the list. In that case the old code went on to `elementAt` with an out-of-range index and threw unless the list was empty, and the new code throws from `elementAt` too. For DOWN, `cursor + 1 < size` is the old `cursor < size - 1`, and the lower bound always holds. As before, the scroll and the selection refresh still run when the cursor cannot move. The return codes 2, 3 and 0 and the `polled` gating do not change.

Two examples. With 3 items, `cursor` 2 and DOWN, both versions leave `cursor` at 2, re-run the scroll check and select item 2. With 5 items, `rows` 3, `top` 0, `cursor` 2 and DOWN, both versions move `cursor` to 3, set `top` to 1 and select item 3. On an empty list, UP gives row -1 and DOWN gives row 1. Both are rejected, `cursor` stays 0 and `selected` stays null, just as now.

Nothing outside the class changes. The menu screen probably only reads `cursor`, `selected` and the result codes, and all of those are public and unchanged. A test should pin down three things. Pressing past either end keeps the cursor in place. Scrolling one row past the visible window advances `top` by one. An empty list yields 0 and a null selection for every movement key.

@@ -38,7 +38,7 @@
    public final void open() {
       this.cursor = 0;
       this.top = 0;
-      this.selected = this.items.size() > 0 ? this.items.elementAt(0) : null;
+      this.selected = this.itemAt(0);
       this.polled = GameCanvas.frames;
    }
 
@@ -58,17 +58,24 @@
       case Canvas.FIRE:
          return size > 0 ? 2 : 0;
       case Canvas.UP:
-         if(this.cursor > 0) {
-            --this.cursor;
-         }
-         break;
+         this.moveCursor(-1, size);
+         return 0;
       case Canvas.DOWN:
-         if(this.cursor < size - 1) {
-            ++this.cursor;
-         }
-         break;
+         this.moveCursor(1, size);
+         return 0;
       default:
          return 0;
+      }
+   }
+
+   /**
+    * Moves the cursor a step when the row it lands on is in the list, scrolls so the cursor's row
+    * is visible, and makes that row the selection.
+    */
+   private void moveCursor(int step, int size) {
+      int row = this.cursor + step;
+      if(row >= 0 && row < size) {
+         this.cursor = row;
       }
 
       if(this.cursor < this.top) {
@@ -77,8 +84,14 @@
          this.top = this.cursor - this.rows + 1;
       }
 
-      this.selected = size > 0 ? this.items.elementAt(this.cursor) : null;
-      return 0;
+      this.selected = this.itemAt(this.cursor);
+   }
+
+   /**
+    * The item on the row, or null when the list is empty.
+    */
+   private Object itemAt(int row) {
+      return this.items.size() > 0 ? this.items.elementAt(row) : null;
    }
 
    /**
